A sprite part can only report its axis-aligned bounding rectangle. Once a part is rotated, that rectangle is much larger than the part, so a touch near the rectangle's corners counts as a hit even though it falls outside the sprite. Screens that lay out and tap sprite parts need a precise answer. I want a way to ask a part whether a point lies inside its actual rotated and scaled outline. The absolute position and scale should be given the same way the bounding-rectangle calculation takes them, and the rectangle's results must stay exactly as they are.

Today `CalcSpriteRect` builds a local `DWM_GMAT33` with `SetAffin( CenterPos, Rotation, Scaling, Position )`. It takes the part's size from `EndUV - StartUV + 1` and transforms the four corners (0,0), (w,0), (0,h) and (w,h) in place through `TransformCoord( ptmp, null )`. It then keeps only the minimum and maximum X and Y. After that it scales by `_ascl`, turns the maximum into width and height, and adds `_apos` to the origin. The result is an axis-aligned box, and the exact outline of the part is lost at the min/max step. No method exposes that outline, so a caller cannot test a point against the real shape.

The need comes from rotation. The box is only exact when the transformed corners stay aligned to the axes. Take a part with StartUV (0,0) and EndUV (15,15) and no rotation, scale 1 and zero offsets. `SetAffin` probably leaves such points alone, so the corners stay at (0,0), (16,0), (0,16) and (16,16) and the rectangle is X 0, Y 0, W 16, H 16. A point at (8,8) is inside the box and inside the sprite. Now rotate the same part so the square becomes a diamond. The box grows to about 22.6 on each side, but roughly half of its area lies outside the diamond. A point just inside one corner of that box gets a yes from the rectangle today. It should get a no.

I want the corner calculation in exactly one place, so the box and the new test cannot drift apart. I move the matrix setup, the inclusive size and the corner loop out of `CalcSpriteRect` into a public `CalcSpriteCorners` that returns four new `DWM_GPOS2`. They keep the same index meaning: bit 0 picks w, bit 1 picks h. `CalcSpriteRect` then loops over that array and binds each entry to a local `ptmp`, so its min/max seeding lines and everything after them stay as they are. The arithmetic is the same as before, so the rectangle results do not change. The cached `AffinMatrix` is still untouched, because the helper also uses a local matrix.

The new `HitTest( _pt, _apos, _ascl )` takes the same optional absolute position and scale as `CalcSpriteRect`. That function applies them as local times scale, then plus position. I undo them in reverse order: subtract `_apos`, then divide by `_ascl`. This puts the point in the same space as the corners and avoids scaling a rotated quadrilateral. A zero scale component cannot be divided by, and such a sprite covers nothing on screen, so the method returns false in that case. A negative scale is fine, because dividing by it mirrors the point the same way the rectangle is mirrored.

For the test itself I take the corners in the order 0, 1, 3, 2, which walks the outline so that each pair of neighbours shares an edge. For each edge I compute the cross product of the edge vector with the vector from its start to the point. If every non-zero result has the same sign, the point is inside. This holds whichever way the outline winds, which matters because a negative `Scaling` reverses the winding, so I need no sign convention from `SetAffin`. Points exactly on an edge give zero and count as inside, which suits touch input.

One trap is a collapsed part. With `Scaling` at (0,0), all four corners land on one point and every cross product is zero, so the sign test alone would report a hit for every point. I therefore compute the shoelace sum over the same ordered outline first and return false when it is exactly zero. For a single collapsed point each term is a product minus the same product, so the sum is exactly zero. If only one scale axis is zero and the part is rotated, rounding may leave a tiny area. In that case only points essentially on the resulting line would test as inside, which is acceptable.

I considered inverting the affine matrix and comparing the point with the unrotated 0..w, 0..h box. I would have to rely on `DWM_GMAT33` offering an inverse, and I know nothing about that. Working only with `TransformCoord` and the corners keeps me within calls this class already makes. A single method that returns a polygon was the other option, but every caller would then have to write its own containment test, and tapping is the common use.

In the diamond example, the new method transforms the point back by `_apos` and `_ascl`, if given, and checks it against the four rotated edges. The corner point of the bounding box lies outside one edge and gets a mixed sign, so the answer is false. The centre of the part gives all cross products with one sign, so the answer is true. In the unrotated square case, (8,8) is true and (17,8) is false, which matches the rectangle.

Nothing else has to change. `CalcSpriteRect` keeps its signature and results, so code that uses the rectangle today gets the same numbers. The file header comment describes what the class can do, so I extend it to mention the new hit test. The comment inside the corner loop now says the corners are transformed in place in the new array, not read back from `ptmp`.

A test should pin these down. An unrotated part must give the same result from `HitTest` as from the rectangle for points inside, outside and on the border. A rotated part must reject a point that lies inside its bounding box but beyond an edge. A mirrored part with negative scale must still accept its centre. A zero scale, whether in the part's own `Scaling` or in `_ascl`, must always give false. `CalcSpriteRect` output must be identical before and after the corner helper is shared.

@@ -3,8 +3,9 @@
  * rotation centre, scale, rotation), flag bits, a cached affine matrix and an optional GL buffer
  * name. ReadFile fills the fields from a stream in a fixed order, then computes the cached matrix.
  * Link turns TextureName into TextureNo through the owning block's texture block. CalcSpriteRect
- * turns the placement values into an axis-aligned bounding rectangle. Release frees the buffer and
- * returns every value to its default.
+ * turns the placement values into an axis-aligned bounding rectangle, and HitTest tells whether a
+ * point lies inside the rotated and scaled part itself. Release frees the buffer and returns every
+ * value to its default.
  */
 package DWMG.DWM_G2D;
 
@@ -273,12 +274,10 @@
 		return ret;
 	}
 
-	// スプライトの描画位置を計算
-	public void CalcSpriteRect( DWM_GRECT _dst, DWM_GPOS2 _apos, DWM_GPOS2 _ascl ) {
-
-		// スプライトを含む最小四角形
+	// スプライトの四隅を計算
+	public DWM_GPOS2[] CalcSpriteCorners() {
+		DWM_GPOS2[] corner = new DWM_GPOS2[4];
 		DWM_GMAT33 mat = new DWM_GMAT33();
-		DWM_GPOS2 ptmp = new DWM_GPOS2();
 
 		// A local matrix is used so the cached AffinMatrix is not changed.
 		mat.SetAffin( CenterPos, Rotation, Scaling, Position );
@@ -288,10 +287,22 @@
 		float h = (EndUV.Y - StartUV.Y) + 1.0f;
 		for( int i = 0; i < 4; i++ ) {
 			// The bits of i pick the corners: 0 is (0,0), 1 is (w,0), 2 is (0,h) and 3 is (w,h);
-			// each transformed corner is read back from ptmp.
-			ptmp.X = ( (i & 1) != 0 ) ? w : 0.0f;
-			ptmp.Y = ( (i & 2) != 0 ) ? h : 0.0f;
-			mat.TransformCoord( ptmp, null );
+			// each corner is transformed in place in the returned array.
+			corner[ i ] = new DWM_GPOS2();
+			corner[ i ].X = ( (i & 1) != 0 ) ? w : 0.0f;
+			corner[ i ].Y = ( (i & 2) != 0 ) ? h : 0.0f;
+			mat.TransformCoord( corner[ i ], null );
+		}
+		return corner;
+	}
+
+	// スプライトの描画位置を計算
+	public void CalcSpriteRect( DWM_GRECT _dst, DWM_GPOS2 _apos, DWM_GPOS2 _ascl ) {
+
+		// スプライトを含む最小四角形
+		DWM_GPOS2[] corner = CalcSpriteCorners();
+		for( int i = 0; i < 4; i++ ) {
+			DWM_GPOS2 ptmp = corner[ i ];
 			// i == 0 seeds all four fields; until the conversion below, W and H hold the maximum X
 			// and Y.
 			if( i == 0 || ptmp.X < _dst.X ) _dst.X = ptmp.X;
@@ -322,6 +333,49 @@
 			_dst.Y += _apos.Y;
 		}
 
+	}
+
+	// 点がスプライト内にあるか判定
+	public boolean HitTest( DWM_GPOS2 _pt, DWM_GPOS2 _apos, DWM_GPOS2 _ascl ) {
+		// Undo the absolute position and scale in the reverse of the order CalcSpriteRect uses.
+		float x = _pt.X;
+		float y = _pt.Y;
+		if( _apos != null ) {
+			x -= _apos.X;
+			y -= _apos.Y;
+		}
+		if( _ascl != null ) {
+			if( _ascl.X == 0.0f || _ascl.Y == 0.0f ) return false;
+			x /= _ascl.X;
+			y /= _ascl.Y;
+		}
+
+		DWM_GPOS2[] corner = CalcSpriteCorners();
+
+		// Walking 0, 1, 3, 2 visits the corners along the outline.
+		int[] order = { 0, 1, 3, 2 };
+
+		// A collapsed part has no area and contains nothing.
+		float area = 0.0f;
+		for( int k = 0; k < 4; k++ ) {
+			DWM_GPOS2 a = corner[ order[ k ] ];
+			DWM_GPOS2 b = corner[ order[ (k + 1) & 3 ] ];
+			area += a.X * b.Y - b.X * a.Y;
+		}
+		if( area == 0.0f ) return false;
+
+		// Inside when the point is on the same side of every edge, whichever way the outline winds;
+		// points on an edge count as inside.
+		boolean pos = false;
+		boolean neg = false;
+		for( int k = 0; k < 4; k++ ) {
+			DWM_GPOS2 a = corner[ order[ k ] ];
+			DWM_GPOS2 b = corner[ order[ (k + 1) & 3 ] ];
+			float cross = (b.X - a.X) * (y - a.Y) - (b.Y - a.Y) * (x - a.X);
+			if( cross > 0.0f ) pos = true;
+			else if( cross < 0.0f ) neg = true;
+		}
+		return !( pos && neg );
 	}
 
 	// 関連付け
